The text details dialog miscounts text that contains characters outside the basic Unicode plane. An emoji adds two to the total while the symbol count shows one. A rare ideograph such as 𠮷 also adds two to the total and is missing from the Chinese count, and digits outside the basic plane are not counted as digits. Ideographs in Extension A and the compatibility blocks are missed as well. The total should count each Unicode character once, and the Chinese and digit counts should include these characters. Counts for ordinary text, the message layout and the other figures must stay as they are.

The branch for actionId 0 in ClickDispatcher takes self.content as input and counts over it several times. Each of its own loops is written as for (ch in input), which hands out one UTF-16 Char at a time, and the total it shows is input.length, which is the number of those Chars. This is correct only while every character fits in a single Char. A character above U+FFFF is stored as a surrogate pair, so the loops see two halves and never the character itself.

The total is the most visible symptom. One emoji such as 😀 makes input.length grow by two, while the symbol count beside it grows by one, because the regex \p{So} matches whole code points. The same dialog therefore uses two different ideas of what a character is, and the larger number is the wrong one for a reader who wants to know how many characters the text has.

The Chinese count has a related fault with two causes. The test '\u4e00' <= ch && ch < '\ua000' covers only the basic unified block. An ideograph from Extension B or later arrives as two surrogates, and neither half lies in that range. Ideographs in Extension A, starting at U+3400, and in the compatibility block, starting at U+F900, do fit in one Char, but the range leaves them out. All of these characters end up in no category at all.

Digits fail in the same way as the supplementary ideographs. Character.isDigit(ch) with a Char argument can only answer for the basic plane. A mathematical bold nine, U+1D7D7, is a decimal digit in Unicode, but each of its halves is a surrogate and is not a digit. The overload that takes an Int code point gives the right answer, so the classification rule can stay and only the unit passed to it has to change.

A small example shows the present behaviour. For the text "𠮷野家😀" the total is 6, because the first and last characters take two Chars each. The Chinese count is 2, since only 野 and 家 pass the range test, and the symbol count is 1. When I walk code points instead, the total becomes 4, the Chinese count becomes 3 and the symbol count remains 1, so the three figures finally agree with each other.

A second example covers the other gaps. For "㐂𝟗!" the current lines report a total of 4, no Chinese characters, no digits and one punctuation mark. The new lines report a total of 3, with one Chinese character, one digit and one punctuation mark. Plain text does not move: "你好, 2" gives a total of 5, with two Chinese characters, one punctuation mark and one digit, both before and after.

The fix I prefer is a single walk over the code points of input that fills the total, Chinese, punctuation and digit counts together. Correcting each loop separately would repeat the index arithmetic for surrogate pairs in several places, and the total would still need its own expression. With one walk, the total is simply the number of steps, and it cannot drift away from the categories that are counted in the same pass.

The walk itself belongs in a small private helper below the class. It reads a code point with Character.codePointAt and advances by Character.charCount. The first of these static methods accepts a CharSequence, so the helper works whether content is declared as a String or as something more general. I avoid CharSequence.codePoints() because it needs a newer Android runtime, and I would have to check the project's minimum API level before relying on it.

For the ideograph test I want an explicit table of Unicode block ranges and not Character.isIdeographic. The platform method also accepts scripts such as Tangut and some numeral signs, which would widen the Chinese count in ways nobody asks for here. Its answers also depend on the Unicode version of the device. A table gives the same result everywhere, and its entry 0x4e00..0x9fff is exactly the range that is tested today, so no ideograph that counts now stops counting.

Merging the tests into one when expression is only safe if the categories do not overlap, since at most one branch runs for each character. The ideograph ranges contain no decimal digits and none of the listed punctuation marks, and the list holds no digits. The order of the branches therefore does not influence any result. The punctuation lookup keeps its array of strings, so I convert the code point to a String before calling contains. Every listed mark lies in the basic plane, which means the punctuation figure does not change.

There are two counts that I leave alone. The symbol regex already works on whole code points, so its result is right, and only its comment should say why it does not need the same treatment. The letter counts come from self.countLetterCase, which is called with the same input as before. Whatever rule that method applies to letters stays in force, and the sum of its two values is unaffected.

Counting code points is not the same as counting what a reader perceives as one symbol. A family emoji made of three people and two joiners takes five steps, and a heart followed by a variation selector takes two. Grapheme segmentation would merge these, but its result depends on the platform's rules, and it would also bring the total into conflict with the symbol count, which counts each of the three people separately. The comment on the branch should state the chosen unit so that nobody mistakes this for an oversight.

Malformed and empty text need no special handling. An unpaired surrogate is returned by codePointAt as its own value with a charCount of one, so it adds one to the total, belongs to no category and cannot stall the loop. If a high surrogate is the last Char of the text, it is treated in the same way and nothing is read beyond the end. For empty text the loop body never runs, and all four counts stay at zero. The message arguments keep their order, and only the first one takes its value from a different source.

A test should pin down the two example texts with all of their figures, and the ordinary text as a guard against regressions. It is also worth checking the edges of the basic block: U+4E00 and U+9FFF count as Chinese, while U+A000 does not. One case with a lone surrogate at the end of the text should confirm that the walk terminates and counts it once. Since the numbers are only visible through the dialog message, such a test probably has to read the formatted text there.

@@ -56,6 +56,25 @@
 import views.ViewUtils
 
 /**
+ * Unicode blocks whose characters count as Chinese in the text details dialog. The bounds are
+ * code points, because most of the extension blocks lie above U+FFFF and do not fit in one Char.
+ */
+private val CJK_IDEOGRAPH_RANGES = listOf(
+    0x3400..0x4dbf, // Extension A
+    0x4e00..0x9fff, // unified ideographs
+    0xf900..0xfaff, // compatibility ideographs
+    0x20000..0x2a6df, // Extension B
+    0x2a700..0x2b73f, // Extension C
+    0x2b740..0x2b81f, // Extension D
+    0x2b820..0x2ceaf, // Extension E
+    0x2ceb0..0x2ebef, // Extension F
+    0x2ebf0..0x2ee5f, // Extension I
+    0x2f800..0x2fa1f, // compatibility ideographs supplement
+    0x30000..0x3134f, // Extension G
+    0x31350..0x323af // Extension H
+)
+
+/**
  * actionId selects a branch of onClick and target is the object that branch operates on. Ids with
  * no branch, such as 14, 16, anything above 26 or any negative id, make a click do nothing.
  */
@@ -70,18 +89,13 @@
     override fun onClick(view: View) {
         when (actionId) {
             // Sorts the browsed text's characters into categories and shows the counts in a
-            // dialog. The categories need not add up to the total: spaces and letters outside the
-            // ranges checked here fall in none of them.
+            // dialog. A character here is one Unicode code point, so a surrogate pair counts
+            // once, while an emoji joined from several code points counts once for each of them.
+            // The categories need not add up to the total: spaces and letters outside the ranges
+            // checked here fall in none of them.
             0 -> {
                 val self = target as TextBrowseActivity
                 val input = self.content
-                // CJK unified ideographs
-                var chineseCount = 0
-                for (ch in input) {
-                    if ('\u4e00' <= ch && ch < '\ua000') {
-                        chineseCount++
-                    }
-                }
                 // ASCII and full-width punctuation marks
                 val punctuation = arrayOf(
                     ",", ".", ":", ";", "!", "?", "\"", "'", "(", ")", "[", "]", "{", "}", "<", ">", "-",
@@ -91,35 +105,39 @@
                     "\uffe5", "\u2026", "\u00b7", "\u3010", "\u3011", "\u300c", "\u300d", "\u300e", "\u300f",
                     "\u3008", "\u3009", "\ufe4f", "\uff5e"
                 )
-                // Each character is looked up with a linear search of the array. An entry listed
-                // twice still counts a character once, because contains only answers yes or no.
+                var characterCount = 0
+                var chineseCount = 0
                 var punctuationCount = 0
-                for (ch in input) {
-                    if (punctuation.contains(ch.toString())) {
-                        punctuationCount++
-                    }
+                var digitCount = 0
+                // One walk over the code points fills all four counts, so they share one idea of
+                // what a character is. No character belongs to two of these categories, so the
+                // order of the branches does not affect the result.
+                input.forEachCodePoint { codePoint ->
+                    when {
+                        isCjkIdeograph(codePoint) -> chineseCount++
+                        Character.isDigit(codePoint) -> digitCount++
+                        // A linear search of the array. An entry listed twice still counts a
+                        // character once, because contains only answers yes or no.
+                        punctuation.contains(String(Character.toChars(codePoint))) -> punctuationCount++
+                    }
+                    characterCount++
                 }
                 // countLetterCase runs twice over the whole text, once for each half of its pair.
                 // The two halves are also summed into a combined letter count for the message.
                 val firstLetterCount = self.countLetterCase(input).first
                 val secondLetterCount = self.countLetterCase(input).second
-                var digitCount = 0
-                for (ch in input) {
-                    if (Character.isDigit(ch)) {
-                        digitCount++
-                    }
-                }
-                // other symbols, such as emoji
+                // Other symbols, such as emoji. The regex matches whole code points, so a symbol
+                // stored as a surrogate pair counts once here as well.
                 val symbolCount = Regex("\\p{So}").findAll(input).count()
                 val dialog = AppDialogBuilder(self.activity)
                 dialog.setTitle(R.string.title_text_details)
                 // The arguments must stay in the order the resource string's placeholders expect:
-                // length, CJK, punctuation, digits, first letter count, second letter count, their
-                // sum, symbols.
+                // character count, CJK, punctuation, digits, first letter count, second letter
+                // count, their sum, symbols.
                 dialog.setMessage(
                     self.getString(
                         R.string.message_text_details,
-                        input.length.toString(),
+                        characterCount.toString(),
                         chineseCount.toString(),
                         punctuationCount.toString(),
                         digitCount.toString(),
@@ -485,3 +503,26 @@
         }
     }
 }
+
+/**
+ * Calls action once for each Unicode code point of this text, from start to end. A surrogate pair
+ * is passed as the single code point it encodes. An unpaired surrogate is passed as its own value,
+ * so malformed text is still walked to the end.
+ */
+private inline fun CharSequence.forEachCodePoint(action: (Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        action(codePoint)
+        // 2 for a surrogate pair, otherwise 1
+        index += Character.charCount(codePoint)
+    }
+}
+
+/**
+ * Tells whether codePoint lies in one of the CJK ideograph blocks. Kana, Hangul and CJK
+ * punctuation are outside these blocks and give false.
+ */
+private fun isCjkIdeograph(codePoint: Int): Boolean {
+    return CJK_IDEOGRAPH_RANGES.any { range -> codePoint in range }
+}
